Trace records keep only the first 500 characters of their detail text. Everything after that is dropped silently, and for stack text the dropped part is often the part that explains the call. Saving a record should keep long detail, up to 10,000 characters, by spreading it over further bcm_traceoplog rows. The main row must look exactly as it does now. Each further row should point back to the main row through pid, and should show its position and how many pieces the full text has, so that a reader can reassemble it or see that it was still cut. Short details must still produce one row.

The loss happens in setDetail. When the argument is longer than 500 characters, the method replaces it with its first 500 and stores only that. By the time save runs there is nothing left to write but the shortened string, and nothing in the row says that it was shortened. A reader of the trace cannot tell a detail that happens to be 500 characters long from one that lost most of its text.

The existing comment says the cut is there to bound the stack text from getThreadTrace. That is a fair aim, but 500 characters is probably only a handful of stack frames with full package names. The frames that show who started the work tend to sit further down, so the bound removes much of what makes the detail worth recording.

The obvious shortcut is to raise the 500. I don't want to do that, because the number probably matches the width of the detail property on the entity, and a longer value could be rejected or cut by the storage behind LogORM. Changing the entity is a matter of metadata and of rows already saved, which is a much bigger step than this needs. Staying at 500 per row avoids the question.

The save method already suggests another way. It builds one DynamicObject, wraps it in a list and hands the list to insert. The insert takes several rows as readily as one, and the entity already has a pid property that the class carries as a plain long. So a long detail can become a main row plus continuation rows, with pid holding the uniqueid of the main row. No new property is needed.

The main row has to stay what it is today: same opdesc, same first 500 characters, same pid and uniqueid as set on the object. I therefore leave getDetail returning the first piece and keep the remainder in a separate field, detailRest. Anyone who reads the detail back from the object gets the same string as before.

The continuation rows need an order, and the entity properties written here include no sequence number. I put a short mark in opdesc, such as "detail 2/3", which gives the position and the total. It also makes these rows recognisable at a glance in a list of operations. They repeat username, opname, opdate and traceid from the record, so filtering by request still brings the whole group together.

For uniqueid on the continuation rows I choose 0 over repeating the main value. If they repeated it, a lookup by uniqueid that finds one row now would suddenly find several. With 0 there, that lookup still finds just the main row, and the rest is reached through pid. A screen or query that lists rows by traceid will see the extra rows, which is the point of the change, but any such consumer still has to be checked for an assumption of one row per record.

There must still be a ceiling, because a deep stack should not turn into hundreds of rows for one trace. I set it at 20 rows per record, main row included, which is 10,000 characters. The remainder is capped when the detail is set, so the object never holds more than that. I also keep the original length, so the total in the mark counts the pieces of the full text and not the pieces that were stored. A last row that reads less than its total tells the reader that the tail is missing.

Take a detail of 1,200 characters. At present the row receives characters 1 to 500 and the other 700 are gone. With the new behaviour the main row holds the same 500, a second row marked "detail 2/3" holds the next 500, and a third marked "detail 3/3" holds the last 200. Joining the three in order gives back the input exactly.

Now take 28,300 characters. At present that also ends as 500. Afterwards the remainder is 9,500 characters, so 19 continuation rows follow the main one. The total is 28,299 divided by 500, rounded down, plus one, which is 57, so the last stored row is marked "detail 20/57". At the lower edge, exactly 500 characters leaves no remainder and gives one row, while 501 gives a second row with a single character, marked "detail 2/2".

Setting the detail twice on one object must not leave old text behind. The setter clears detailRest before it compares the length with the row limit, so a long value followed by a short one saves a single row. A null argument still throws NullPointerException, now from the first statement, before any field has changed.

The class is Serializable with a fixed serialVersionUID, and instances are kept in a trace cache, so an object written before this change may be read after it. Its new fields would arrive as null and 0. That is why a null detailRest means there is nothing more to write: such an object saves one row, as it does now. I leave the version number alone, since changing it would make those objects unreadable.

The link depends on uniqueid being set before save, and the caller that saves these records does set it first. The rows are built at save time, so the order of setDetail and setUniqueid does not matter. If uniqueid is never set, the continuation rows get a pid of 0, but the mark and the shared traceid still identify them. I limit this to detail and leave opdesc as it is, because callers read opdesc back and append to it, and a remainder kept on the side would not survive that. To avoid two copies of the property assignments, both kinds of row go through one private method.

A test should capture the list passed to insert and pin down lengths 500, 501, 1,200 and something over 10,000: the number of rows, the marks, pid and uniqueid on each row, and that the pieces join to the input or to its first 10,000 characters. It should also check that the main row comes first with its own opdesc and pid, and that a long detail replaced by a short one yields one row. One cost remains: a piece boundary can fall inside a surrogate pair, as the cut at 500 already can. I accept that for stack text and don't shift the boundary, since that would alter the main row.

@@ -1,6 +1,7 @@
 /*
- * Carries one trace record and writes it as a single row of the bcm_traceoplog entity through
- * LogORM, copying each field into the property of the same name; pid stays 0 unless it is set.
+ * Carries one trace record and writes it to the bcm_traceoplog entity through LogORM. The main
+ * row takes each field into the property of the same name; pid stays 0 unless it is set. Detail
+ * too long for the main row goes on in continuation rows, whose pid is the main row's uniqueid.
  */
 package kd.fi.bcm.common.trace;
 
@@ -17,6 +18,14 @@
 public class TraceLogMsg implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String BCM_TRACEOPLOG = "bcm_traceoplog";
+    /**
+     * Characters of detail that one row holds.
+     */
+    private static final int DETAIL_ROW_LENGTH = 500;
+    /**
+     * Most rows that one record may take, the main row included.
+     */
+    private static final int MAX_DETAIL_ROWS = 20;
     private String username;
     private String opname;
     private String opdesc;
@@ -27,6 +36,15 @@
     private String traceid;
     private long pid;
     private String detail;
+    /**
+     * Detail text that follows the main row's share, capped by MAX_DETAIL_ROWS; null when the
+     * main row holds all of it.
+     */
+    private String detailRest;
+    /**
+     * Length of the detail as it was passed in, before any cut.
+     */
+    private int detailLength;
     private long uniqueid;
 
     public TraceLogMsg(){
@@ -86,17 +104,25 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the main row's share only, not the text kept for the continuation rows.
+     */
     public String getDetail() {
         return detail;
     }
 
     /**
-     * Detail is cut to 500 characters, which bounds the stack text from getThreadTrace; null
-     * throws as in setOpdesc.
+     * The first 500 characters go to the main row and the text after them to continuation rows.
+     * MAX_DETAIL_ROWS bounds the stack text from getThreadTrace; null throws as in setOpdesc.
      */
     public void setDetail(String detail) {
-		if (detail.length() > 500)
-			detail = detail.substring(0, 500);
+		detailLength = detail.length();
+		detailRest = null;
+		if (detailLength > DETAIL_ROW_LENGTH) {
+			int end = Math.min(detailLength, DETAIL_ROW_LENGTH * MAX_DETAIL_ROWS);
+			detailRest = detail.substring(DETAIL_ROW_LENGTH, end);
+			detail = detail.substring(0, DETAIL_ROW_LENGTH);
+		}
 		this.detail = detail;
 	}
 
@@ -104,30 +130,55 @@
         return uniqueid;
     }
 
+    /**
+     * Continuation rows point to the main row by this value, so it has to be set before save.
+     */
     public void setUniqueid(long uniqueid) {
         this.uniqueid = uniqueid;
     }
 
     /**
-     * Entity metadata is looked up on every call, and the single object is passed to insert as a
-     * one-element list.
+     * Entity metadata is looked up on every call. The main row and its continuation rows are
+     * passed to insert in one list, the main row first.
      */
     public void save() {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(BCM_TRACEOPLOG);
+        List<DynamicObject> objects = new ArrayList<>();
+        objects.add(newRow(entityType, getOpdesc(), getDetail(), getPid(), getUniqueid()));
+        addDetailRows(entityType, objects);
+        LogORM logORM = LogORM.create();
+        logORM.insert(objects);
+    }
+
+    /**
+     * Each continuation row has its position and the number of pieces of the uncut detail in
+     * opdesc, as in "detail 2/3". Its uniqueid stays 0 so that only the main row carries it.
+     */
+    private void addDetailRows(MainEntityType entityType, List<DynamicObject> objects) {
+        if (detailRest == null) {
+            return;
+        }
+        int total = (detailLength - 1) / DETAIL_ROW_LENGTH + 1;
+        int position = 2;
+        for (int start = 0; start < detailRest.length(); start += DETAIL_ROW_LENGTH) {
+            int end = Math.min(detailRest.length(), start + DETAIL_ROW_LENGTH);
+            String mark = "detail " + position + "/" + total;
+            objects.add(newRow(entityType, mark, detailRest.substring(start, end), getUniqueid(), 0L));
+            position++;
+        }
+    }
+
+    private DynamicObject newRow(MainEntityType entityType, String opdesc, String detail, long pid, long uniqueid) {
         DynamicObject dynamicObject = new DynamicObject(entityType);
 
         dynamicObject.set("username", getUsername());
         dynamicObject.set("opname", getOpname());
-        dynamicObject.set("opdesc", getOpdesc());
+        dynamicObject.set("opdesc", opdesc);
         dynamicObject.set("opdate", getOpdate());
         dynamicObject.set("traceid", getTraceid());
-		dynamicObject.set("detail", getDetail());
-		dynamicObject.set("pid", getPid());
-        dynamicObject.set("uniqueid", getUniqueid());
-
-        List<DynamicObject> objects = new ArrayList<>();
-        objects.add(dynamicObject);
-        LogORM logORM = LogORM.create();
-        logORM.insert(objects);
+        dynamicObject.set("detail", detail);
+        dynamicObject.set("pid", pid);
+        dynamicObject.set("uniqueid", uniqueid);
+        return dynamicObject;
     }
 }
